The text-recognition result screen has picked up a lot of repeated wiring. The back button gets the same finish listener twice. Every other button spells out a full anonymous listener class. The editable result text is read the same way in three handlers. The share types that open a preview (word, pdf and img) are checked one by one in two places. The Word share method also sets the same stream extra in both of its branches. I want each of these done once, so later changes to the screen touch one spot. Behaviour should stay as it is.

The activity builds all of its interaction in initView. After it looks up the views, it attaches a listener to each one, and every listener except the share button is a full anonymous View.OnClickListener with an overridden onClick. Most of those bodies are one to five lines, so the class boilerplate is longer than the logic it wraps. The share button already uses a lambda, which tells me the module compiles with lambda support. The mix of styles has no reason behind it.

The clearest duplication is the back button. qr_back_image gets a listener right after the Glide load, and then an identical one just before the share button is wired. The second call replaces the first, and both bodies are just finish(), so the first is dead weight and the second is easy to miss. Anyone who later changes what back does could edit the first one and see no effect. I am keeping only the first call and deleting the second.

The second kind of repetition is reading the field. The save handler, the copy handler and the share callback each call character_recognition_text.getText().toString(). All three mean the same thing: the text as the user has edited it, not the original OCR lines. I want one small private method that returns that string, so the meaning is named once. I considered caching the text in a field instead. That would be wrong, because the field is editable and a code 3 message in handleEvent overwrites it with the translation. The text has to be read at the moment of the click.

The save handler is the largest listener body. It strips spaces, splits on commas, builds a new QrcodeBean from qrBean with the edited list, serializes it with Gson and calls viewModel.ocrupdate with the keyword and the JSON. I am moving that body into a private method called from a one-line lambda. The condition that hides save_button for the "qrcode" type stays as short as it is now. The method keeps the existing comments about the comma split and which bean fields are copied, since those comments describe the logic rather than the listener. The method reads the text through the new helper. The rest, from the replace of spaces to the ocrupdate call, is unchanged.

The put-away toggle, the image preview launch and the copy handler become block lambdas with the same statements and comments, just de-indented, except that copy reads the text through the new helper. The translate button becomes a single expression lambda, viewModel.fanyi(qrBean). Its comment moves above the call, because it still holds: the reply arrives as code 3 and overwrites unsaved edits. Inside the lambdas I leave the explicit TextQrCodeActivity.this references as they are. They still resolve the same way, and changing them is not part of removing duplication.

In share, the three preview types appear twice. The callback switches on messageEntity.getShareType() with cases "word", "pdf" and "img". After the dialog is dismissed, a chained condition compares entity.getShareType() to the same three strings to decide whether to call showLoading. The comment there already says these two must agree, because dismissLoading only runs in the callback. I am putting the three names in one constant list and writing the loading condition as a contains check on it. The comment on the constant says the switch handles exactly those entries. The switch cases stay as they are, because each one calls a different preview starter with its own arguments. Folding them into a table would mean a new functional type, which costs more than it saves. The constant uses Arrays and List, both already imported.

There is one small difference in the loading check. The chained equals calls would throw if getShareType() returned null, while contains returns false for null. Today the share dialog probably always supplies a type, so in practice nothing changes. If a null ever came through, the new check would simply skip the loading indicator instead of crashing at that line. The callback's switch would still behave as before for that entity.

startSystemShare has a smaller version of the same pattern. Both branches of the API level check create a File from the path, build a Uri and then call intent.putExtra(Intent.EXTRA_STREAM, uri) separately. I am creating the File once before the check and letting each branch only assign the Uri. The put call then happens once after the if. The FileProvider branch keeps the package name plus ".app.MyFileProvider" authority and its explanatory comment. The older branch still uses Uri.fromFile on the same path. The "application/msword" type is still set afterwards. The branching condition, SDK_INT >= 24, stays exactly the same.

I am leaving handleEvent, copydialog and the loop that builds the display text alone. The loop could use a StringBuilder, but that is a performance matter, not duplication, and the existing comment describes its output precisely. copydialog's timer logic is specific to it and is not repeated anywhere. The literal "生成失败" check and the toast in the share callback also stay as they are.

Two worked examples show the save path is unaffected. If the field holds "a, b", the helper returns "a, b". Removing spaces gives "a,b" and the split gives ["a", "b"], the same list as today, and the JSON sent to ocrupdate is the same. If the field holds "a\nb\n" from the display loop, the result is still the single item "a\nb\n", as the existing comment says. For share, an entity with type "pdf" makes the contains check true, so showLoading("正在生成") runs just as the old equals chain did. An entity with type "more" makes it false under both the old and the new check.

Nothing outside the activity needs to change. UCropActivity still starts it with a "qrcode" extra holding a QrcodeBean, and HistoryActivity still refers to the class. Neither depends on any member I am touching. layoutId, initView, initData and handleEvent keep their signatures. The new helpers are private, so no other file can come to rely on them.

Imports need one check. View.OnClickListener is no longer used as a type, but View itself still is, for View.GONE, View.VISIBLE and View.inflate. So the View import stays, and no import is added or removed.

A test should pin down behaviour rather than structure. Pressing back once still finishes the activity. Saving after editing the field to "a, b" sends a bean whose result list is ["a", "b"], together with the original keyword. Copy puts the edited text on the clipboard. Choosing word, pdf or img in the share dialog shows the loading indicator, and choosing wechat does not. A Robolectric-style test could cover the listener behaviour, and a unit check on the constant's membership would guard the loading rule.

@@ -60,6 +60,12 @@
     private EditText character_recognition_text;
     private TextView copy_button,put_it_away,save_button,share,fanyi;
 
+    /**
+     * Share types whose generation callback dismisses the loading indicator and opens a preview;
+     * the switch in share() handles exactly these entries.
+     */
+    private static final List<String> PREVIEW_SHARE_TYPES = Arrays.asList("word", "pdf", "img");
+
     @Override
     public int layoutId() {
         return R.layout.activity_text_qr_code;
@@ -84,72 +90,39 @@
         if ("qrcode".equals(qrBean.getOcrType())) {
             save_button.setVisibility(View.GONE);
         } else {
-            save_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only spaces are removed and the split is on commas, so line breaks added for
-                    // display stay inside the items: "a\nb\n" becomes the single item "a\nb\n",
-                    // while "a, b" becomes ["a", "b"].
-                    String replace = character_recognition_text.getText().toString().replace(" ", "");
-                    List<String> list= Arrays.asList(replace.split(","));
-                    // The new bean copies every field from qrBean except the OCR result, which
-                    // becomes the edited list.
-                    QrcodeBean qrcodeBean = new QrcodeBean(qrBean.getFileUrl(), qrBean.getKeyword(), list, qrBean.getOcrType(), qrBean.getTemplate(), qrBean.getOneShare(), qrBean.getTwoShare());
-                    Gson gson = new Gson();
-                    String qrcode = gson.toJson(qrcodeBean);
-                    // Sends the keyword plus the whole bean as JSON; on success handleEvent
-                    // receives code 2 and shows a toast.
-                    viewModel.ocrupdate(qrBean.getKeyword(), qrcode);
-                }
-            });
+            save_button.setOnClickListener(view -> saveEditedResult());
         }
 
 
         Glide.with(this).load(qrBean.getFileUrl()).into(cation_results);
 
 
-        qr_back_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        qr_back_image.setOnClickListener(view -> finish());
+
+        //收起图片
+        put_it_away.setOnClickListener(view -> {
+            // Toggles the image between shown and gone and swaps the button label so it always
+            // names the opposite action.
+            if (cation_results.getVisibility()==View.VISIBLE){
+                cation_results.setVisibility(View.GONE);
+                put_it_away.setText("打开图片");
+            }else {
+                cation_results.setVisibility(View.VISIBLE);
+                put_it_away.setText("收起图片");
             }
         });
 
-        //收起图片
-        put_it_away.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles the image between shown and gone and swaps the button label so it always
-                // names the opposite action.
-                if (cation_results.getVisibility()==View.VISIBLE){
-                    cation_results.setVisibility(View.GONE);
-                    put_it_away.setText("打开图片");
-                }else {
-                    cation_results.setVisibility(View.VISIBLE);
-                    put_it_away.setText("收起图片");
-                }
-            }
-        });
-
         //跳转至图片预览页面
-        cation_results.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // FullImageActivity receives the same file URL under the "url" key.
-                Intent intent = new Intent(TextQrCodeActivity.this, FullImageActivity.class);
-                intent.putExtra("url",qrBean.getFileUrl());
-                startActivity(intent);
-            }
-        });
-
-        fanyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole bean goes to the view model; the translated text returns as a code 3
-                // message and overwrites the field, including any unsaved edits.
-                viewModel.fanyi(qrBean);
-            }
-        });
+        cation_results.setOnClickListener(view -> {
+            // FullImageActivity receives the same file URL under the "url" key.
+            Intent intent = new Intent(TextQrCodeActivity.this, FullImageActivity.class);
+            intent.putExtra("url",qrBean.getFileUrl());
+            startActivity(intent);
+        });
+
+        // The whole bean goes to the view model; the translated text returns as a code 3
+        // message and overwrites the field, including any unsaved edits.
+        fanyi.setOnClickListener(view -> viewModel.fanyi(qrBean));
         // Builds the display text by stripping every "/" from each result line and ending each
         // with a newline, so ["a/b", "c"] gives "ab\nc\n"; an empty result list leaves the field
         // empty.
@@ -159,30 +132,43 @@
         }
         character_recognition_text.setText(toString);
 
-        copy_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the field's current text, including the user's edits, not the original
-                // OCR result.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", character_recognition_text.getText().toString()));
-                copydialog();
-            }
-        });
-
-        qr_back_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        copy_button.setOnClickListener(view -> {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // Copies the field's current text, including the user's edits, not the original
+            // OCR result.
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", currentText()));
+            copydialog();
+        });
+
         share.setOnClickListener(view -> share());
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The field's text as the user currently sees it, including edits and any translation.
+     */
+    private String currentText() {
+        return character_recognition_text.getText().toString();
+    }
+
+    private void saveEditedResult() {
+        // Only spaces are removed and the split is on commas, so line breaks added for
+        // display stay inside the items: "a\nb\n" becomes the single item "a\nb\n",
+        // while "a, b" becomes ["a", "b"].
+        String replace = currentText().replace(" ", "");
+        List<String> list= Arrays.asList(replace.split(","));
+        // The new bean copies every field from qrBean except the OCR result, which
+        // becomes the edited list.
+        QrcodeBean qrcodeBean = new QrcodeBean(qrBean.getFileUrl(), qrBean.getKeyword(), list, qrBean.getOcrType(), qrBean.getTemplate(), qrBean.getOneShare(), qrBean.getTwoShare());
+        Gson gson = new Gson();
+        String qrcode = gson.toJson(qrcodeBean);
+        // Sends the keyword plus the whole bean as JSON; on success handleEvent
+        // receives code 2 and shows a toast.
+        viewModel.ocrupdate(qrBean.getKeyword(), qrcode);
     }
 
     private void share() {
@@ -194,7 +180,7 @@
         shareDialog.setOnItemClickListener((entity) -> {
             // The callback runs once generation finishes; dismissLoading pairs with the
             // showLoading call made below for file-producing types.
-            ShareUtils.Companion.share(entity,character_recognition_text.getText().toString(), TextQrCodeActivity.this, messageEntity -> {
+            ShareUtils.Companion.share(entity,currentText(), TextQrCodeActivity.this, messageEntity -> {
                 dismissLoading();
                 // If the selected entry's path equals the failure text, only a toast is shown and
                 // no preview opens.
@@ -218,7 +204,7 @@
             shareDialog.dismiss();
             // Loading is shown only for the three types whose callback later dismisses it and
             // opens a preview; other types just close the dialog.
-            if (entity.getShareType().equals("word") || entity.getShareType().equals("pdf") || entity.getShareType().equals("img")) {
+            if (PREVIEW_SHARE_TYPES.contains(entity.getShareType())) {
                 showLoading("正在生成");
             }
         });
@@ -232,17 +218,17 @@
     private void startSystemShare(String word) {
         //隐式意图实现分享功能
         Intent intent = new Intent(Intent.ACTION_SEND);
+        File file = new File(word);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            File file = new File(word);
-            Uri uri = FileProvider.getUriForFile(this,
+            uri = FileProvider.getUriForFile(this,
                     getPackageName() + ".app.MyFileProvider",
                     file);//通过FileProvider创建一个content类型的Uri（android 7.0需要这样的方法跨应用访问）
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
         } else {
-            Uri uri = Uri.fromFile(new File(word));
-            //分享内容
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-        }
+            uri = Uri.fromFile(file);
+        }
+        //分享内容
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("application/msword");
         startActivity(intent);
     }
